When a poll of the news feed fails, the service waits the full 30 minutes before it tries again. A failure here means no network, a request that errors or times out, or a response that cannot be parsed. After a brief outage or a single dropped request, new items can therefore show up half an hour late. Failed polls should be retried sooner, with the gap growing after repeated failures until it reaches the regular interval. A successful poll should return to the normal schedule. Tests should be able to shorten both intervals.

Today onHandleIntent runs an endless loop. Each pass checks isNetworkConnected, and if there is a network it fetches the feed with requestGet, parses it, stores the new items and may send a notification. Then, whatever happened, it calls wait(1000 * 60 * 30) on the service. That wait is the same whether the pass got through, found no network, or threw into the catch block. requestGet swallows its own exceptions and returns an empty string, so a timeout or a refused connection turns into a parse failure. The catch prints the stack trace, and the loop sleeps for half an hour as if nothing had gone wrong.

That is the gap. A phone that is briefly offline at the moment of a poll, or a server that drops one request, costs up to thirty minutes of latency for new items. The comment above the clear call already notes that subjects added before an exception stay in the list until the next poll. Right now that next poll is thirty minutes away. The loop has no idea whether a poll worked. The information exists only as the difference between reaching news.clear() and landing in the catch.

I want the outcome of a poll to drive the length of the wait. The cleanest way to get that is to lift the body of the try, together with the requestGet call and the parser, into its own private method. That method returns true when it reaches the clear and false from the catch. The loop then reads naturally: if the network is there and the poll succeeds, wait the regular interval; otherwise wait the retry delay. The @SuppressWarnings("unchecked") moves with the JSON handling, since that is where it belongs. The body itself keeps its logic, comments and order. Only its indentation and the comment above the request change, the clear is followed by a return true, and the catch gains a return false.

Another option would be to keep everything inline and set a boolean flag just before news.clear(). That gives a smaller change, but onHandleIntent would then mix scheduling and feed handling in one deeply nested block. A test could also never tell "the poll worked" from "the loop ran". A separate method with a boolean result is easier to reason about and keeps the loop short.

For the retry schedule I use a doubling backoff capped at the regular interval, not a fixed short retry. A fixed five-minute retry would keep hammering the server every five minutes during a long outage, six times as often as today. Doubling limits that. With the defaults the pauses after consecutive failures are 5, 10, 20 and then 30 minutes, and every later failure waits 30 minutes, which is exactly the present behaviour. So the worst case is never more traffic than a few extra requests per outage. The first success resets the retry delay to the start value and the pause to the regular interval.

Both intervals become public static long fields next to serverurl. That matches how serverurl is already exposed and overridden from outside: the test launcher sets it from a system property. A test can set the intervals to a few milliseconds and drive several passes quickly. The regular interval keeps its default of 1000 * 60 * 30 ms, so a caller that changes nothing gets the same rhythm after successful polls as before. The comment that explains 1,800,000 ms moves to the field's javadoc. The class header comment says the service polls every 30 minutes, so I extend it to mention the sooner retry after a failed poll. Otherwise it becomes inaccurate.

The doubling lives in a small package-private static helper. If the current delay is at least half of pollInterval it returns pollInterval, otherwise twice the delay. Comparing against pollInterval / 2 before multiplying means a very large pollInterval can never push the doubling past Long.MAX_VALUE. The loop also takes Math.min of the current retry delay and pollInterval for the pause. That way a retryInterval set larger than pollInterval never produces a failure pause longer than the regular one.

One edge case needs care: Object.wait(0) does not return immediately, it waits until notified, which here means forever. A negative argument throws IllegalArgumentException, and that exception is not the InterruptedException the catch handles. If a test sets retryInterval to 0, or the arithmetic somehow yields 0 or less, the service would either hang or die. So the loop waits Math.max(pause, 1). A zero retry interval then means a 1 ms pause, which is a caller's deliberate choice and not a hang. A retry of 0 doubles to 0, so it stays at 1 ms. That is acceptable for a test setting and does not arise with the defaults.

"No network" counts as a failure in the same way as a failed request. If isNetworkConnected is false the poll method is not called at all, thanks to short-circuit evaluation, and the loop takes the retry branch. That is intended: coming back online after a short gap should be noticed within minutes, not half an hour. It does mean that a device offline for hours still walks up the ramp to 30 minutes and then stays there, as it does today.

Partial failures behave better than before. If the JSON parses but, say, one nid is not a number, the items processed before it are already inserted, news_id already points past them, and their subjects sit in the news list. The catch returns false, so the retry comes after five minutes rather than thirty. On that retry the stored id has advanced, so the same rows are not inserted again. The subjects still waiting in the list go out with the next notification, as the existing comment describes. A feed with an empty notifications array is a success: the loop over it does nothing, no notification is sent, clear runs and true is returned. A response without a notifications key makes array null, so array.size() throws, and that counts as a failure, as it effectively did before.

Interrupt handling stays as it is. The InterruptedException from wait still prints its trace and returns from onHandleIntent, ending the polling. The test starts the handler with onHandleIntent(null) on a worker thread and probably stops it by interrupting, which keeps working because the intent argument is still ignored. requestGet, serverurl, the news list and sendNotification keep their signatures and behaviour. The requestGet assertions, the news.clear() call and the serverurl override in the test launcher all keep compiling and seeing the same values.

Two traces show the difference. Suppose the first pass finds a network but the server times out. requestGet returns "", the parser throws, and today the loop waits 1,800,000 ms. Under the new lines the poll method returns false, the pause is min(300,000, 1,800,000) = 300,000 ms, and the retry delay becomes 600,000. If the second pass succeeds, the pause is 1,800,000 and the retry delay goes back to 300,000. Now suppose four failures in a row with defaults. The pauses are 300,000, 600,000 and 1,200,000 ms. On the third failure the helper sees 1,200,000 ≥ 900,000 and returns 1,800,000, so the fourth pause is 1,800,000.

A test should pin down the helper's schedule: 5, 10, 20 and 30 minutes, staying at 30, using the default intervals, plus the cap when retryInterval exceeds pollInterval. With the intervals shrunk to a few milliseconds and a server that first fails and then answers, it should check that the handler polls again well before the regular interval. It should also check that a success followed by a failure starts the ramp from the beginning.

Nothing else has to change. The ctx javadoc still holds, because the poll method runs on the same worker thread after onCreate. The sendNotification contract, that it runs before the list is cleared, is unchanged because the call order inside the poll stays the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a background service that polls a JSON notifications feed every 30 minutes. It stores each
+ * Runs a background service that polls a JSON notifications feed every 30 minutes, and sooner
+ * after a failed poll, backing off to the regular interval. It stores each
  * item newer than the last seen id and then posts one inbox-style notification that lists the new
  * subjects. The last seen id lives in the shared preferences kept by RaldavelNews. The static news
  * list collects subjects during a poll and is read by sendNotification.
@@ -44,65 +45,37 @@
 	 * notification lists only the news since the last one.
 	 */
 	public static List<String> news = new ArrayList<String>();
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * Wait after a poll that got through, in milliseconds: 1000 * 60 * 30 ms is 1,800,000 ms,
+	 * which is 30 minutes.
+	 */
+	public static long pollInterval = 1000 * 60 * 30;
+	/**
+	 * Wait after the first failed poll in a row, in milliseconds: 1000 * 60 * 5 ms is 5 minutes.
+	 * Each further failure in a row doubles it, up to pollInterval.
+	 */
+	public static long retryInterval = 1000 * 60 * 5;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The loop never exits on its own, so this intent's worker thread stays busy until the
 		// wait is interrupted.
+		// Wait after the next failed poll; reset to retryInterval once a poll gets through.
+		long retry = retryInterval;
 		while (true) {
-			if (isNetworkConnected()) {
-				// When the request fails this gets an empty string, and parsing that throws into
-				// the catch below, which skips the whole poll.
-				String JSONString = requestGet(serverurl);
-				JSONParser parser = new JSONParser();
-				try {
-					JSONObject jObj = (JSONObject) parser.parse(JSONString);
-					JSONArray array = (JSONArray) jObj.get("notifications");
-					// Read once before the loop, so every item is compared against the id stored
-					// at the start of the poll, not against ids written during it.
-					String newsID = RaldavelNews.getString("news_id");
-					// Walks from the last index to the first. With stored id "5" and nids 9, 7, 3
-					// at indexes 0 to 2, it skips 3, then adds 7 and 9, and the stored id ends as
-					// "9".
-					for (int i = array.size() - 1; i >= 0; i--) {
-						JSONObject item = (JSONObject) array.get(i);
-						if (newsID.equals("") || Integer.parseInt(newsID) < Integer.parseInt("" + item.get("nid"))) {
-							// On the first run nothing is stored yet, so every item is saved but
-							// none is listed, and no notification is sent for the initial backlog.
-							if (!newsID.equals(""))
-								news.add("" + item.get("subject"));
-							RaldavelNews.setString("news_id", "" + item.get("nid"));
-							ContentValues values = new ContentValues(8);
-							values.put("_id", "" + item.get("nid"));
-							values.put("title", "" + item.get("subject"));
-							values.put("description", "" + item.get("description"));
-							// The image value combines nid and image_id as "nid_imageid".
-							values.put("image", "" + item.get("nid") + "_" + item.get("image_id"));
-							values.put("image_id", "" + item.get("image_id"));
-							values.put("category_name", "" + item.get("catname"));
-							values.put("category_id", "" + item.get("catid"));
-							values.put("thread_id", "" + item.get("thread"));
-							values.put("time", "" + item.get("time"));
-							ctx.getContentResolver().insert(DataProvider.CONTENT_URI_NEWS, values);
-						}
-					}
-					if (RaldavelNews.isNotify())
-						if (news.size() > 0) {
-							sendNotification();
-						}
-					// This is reached only when parsing and the loop succeed. After an exception,
-					// the subjects already added stay in the list and are shown with the next
-					// poll.
-					news.clear();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			long pause;
+			// Without a network there is nothing to poll, which counts as a failed poll.
+			if (isNetworkConnected() && poll()) {
+				retry = retryInterval;
+				pause = pollInterval;
+			} else {
+				pause = Math.min(retry, pollInterval);
+				retry = nextRetry(retry);
 			}
 			synchronized (this) {
 				try {
-					// 1000 * 60 * 30 ms is 1,800,000 ms, which is 30 minutes.
-					wait(1000 * 60 * 30);
+					// wait(0) would wait forever, so the pause is at least 1 ms.
+					wait(Math.max(pause, 1));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// An interrupt ends the handler and with it the polling.
@@ -110,6 +83,63 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Fetches the feed once, stores the items newer than the last seen id and sends the
+	 * notification. Returns false when the request, the parsing or the storing failed, so the
+	 * caller can retry sooner.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean poll() {
+		// When the request fails this gets an empty string, and parsing that throws into the
+		// catch below, which skips the whole poll and reports it as failed.
+		String JSONString = requestGet(serverurl);
+		JSONParser parser = new JSONParser();
+		try {
+			JSONObject jObj = (JSONObject) parser.parse(JSONString);
+			JSONArray array = (JSONArray) jObj.get("notifications");
+			// Read once before the loop, so every item is compared against the id stored
+			// at the start of the poll, not against ids written during it.
+			String newsID = RaldavelNews.getString("news_id");
+			// Walks from the last index to the first. With stored id "5" and nids 9, 7, 3
+			// at indexes 0 to 2, it skips 3, then adds 7 and 9, and the stored id ends as
+			// "9".
+			for (int i = array.size() - 1; i >= 0; i--) {
+				JSONObject item = (JSONObject) array.get(i);
+				if (newsID.equals("") || Integer.parseInt(newsID) < Integer.parseInt("" + item.get("nid"))) {
+					// On the first run nothing is stored yet, so every item is saved but
+					// none is listed, and no notification is sent for the initial backlog.
+					if (!newsID.equals(""))
+						news.add("" + item.get("subject"));
+					RaldavelNews.setString("news_id", "" + item.get("nid"));
+					ContentValues values = new ContentValues(8);
+					values.put("_id", "" + item.get("nid"));
+					values.put("title", "" + item.get("subject"));
+					values.put("description", "" + item.get("description"));
+					// The image value combines nid and image_id as "nid_imageid".
+					values.put("image", "" + item.get("nid") + "_" + item.get("image_id"));
+					values.put("image_id", "" + item.get("image_id"));
+					values.put("category_name", "" + item.get("catname"));
+					values.put("category_id", "" + item.get("catid"));
+					values.put("thread_id", "" + item.get("thread"));
+					values.put("time", "" + item.get("time"));
+					ctx.getContentResolver().insert(DataProvider.CONTENT_URI_NEWS, values);
+				}
+			}
+			if (RaldavelNews.isNotify())
+				if (news.size() > 0) {
+					sendNotification();
+				}
+			// This is reached only when parsing and the loop succeed. After an exception,
+			// the subjects already added stay in the list and are shown with the next
+			// poll.
+			news.clear();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -209,4 +239,14 @@
 			return true;
 	}
 
+	/**
+	 * Doubles a retry wait, capped at pollInterval, so failed polls in a row back off to the
+	 * regular interval. Comparing before doubling keeps the result from overflowing.
+	 */
+	static long nextRetry(long retry) {
+		if (retry >= pollInterval / 2)
+			return pollInterval;
+		return retry * 2;
+	}
+
 }
